The base activity declares a protected `mFragmentContent` field for the fragment shown in the content area, but gives subclasses no help with maintaining it. Every screen that switches fragments in a container has to write its own hide/show/add logic. After the activity is recreated, for example on rotation or after process death, the field is null even though the fragment manager has restored the fragments. A naive switch then adds duplicates on top of them. Activities need one shared way to switch the fragment in a container that reuses fragments already added and still tracks the visible one after recreation.

Today onCreate does four things in a fixed order: it registers with CoreUtils, inflates the layout through DataBindingUtil, builds the ViewModel with an AndroidViewModelFactory, and calls initData. The class also declares `protected Fragment mFragmentContent`, but nothing in the base ever reads or writes it. Its name suggests it is meant to hold whatever fragment currently fills the activity's content container. Any subclass that uses it probably manages it by hand.

Two problems follow from that. First, the switching logic (hide the old fragment, show or add the new one) gets rewritten in each activity that needs it. Second, the field is a plain instance field, so it is gone when the activity is recreated. The FragmentManager restores the fragments themselves, including their hidden flags, inside super.onCreate. Our reference to the visible one is lost, though. A subclass that then calls its own switching code with `mFragmentContent == null` hides nothing and adds a fresh fragment. That leaves the restored one visible underneath a new copy.

I want a protected switchContent(containerId, target, tag) in the base that keeps mFragmentContent accurate, plus a recovery step in onCreate. I considered a replace-based approach, since replace needs no tracking of the previous fragment. I rejected it because replace destroys the previous fragment's view on every tab change. Keeping mFragmentContent also points clearly at a show/hide model. The tag parameter is what makes reuse across recreation possible. If FragmentManager already holds a fragment under that tag, switchContent shows that one and ignores the passed instance. So a subclass can write switchContent(id, new HomeFragment(), "home") unconditionally in initData and still get the restored fragment after rotation. The method returns the fragment actually shown, so callers can tell which instance won.

The transaction is committed with commitNowAllowingStateLoss rather than commit. With an asynchronous commit, isAdded and findFragmentByTag would still report the old state right after the call. Two quick successive switches could then add the same fragment twice. The synchronous commit keeps isAdded truthful for the next call. The cost is that switchContent must not be called while the FragmentManager is itself executing transactions, for example from inside a fragment lifecycle callback. I will note that in the Javadoc. AllowingStateLoss matches the kind of UI switch this is: a tab change made just after onSaveInstanceState should not crash. If it is lost, the recovery step simply picks up whatever state was saved.

For recovery, onCreate checks `savedInstanceState != null` after the ViewModel is created and before initData. It sets mFragmentContent from a private findVisibleFragment. That helper walks getSupportFragmentManager().getFragments() and returns the first fragment that is added, not hidden, and has a non-zero id. The id check skips fragments added without a container, such as headless helper fragments or dialogs, which would otherwise be mistaken for the content. Running it before initData means subclasses see the recovered value there, just as they already rely on binding and viewModel being set by then. On a first launch the bundle is null, so nothing changes for the many existing activities that never touch fragments.

A worked case: an activity calls switchContent(R.id.container, homeFragment, "home") and then switchContent(R.id.container, mineFragment, "mine"). The first call finds no "home" tag and mFragmentContent is null, so it only adds homeFragment. The second hides homeFragment, adds mineFragment and stores it. A third call, switchContent(R.id.container, new HomeFragment(), "home"), finds the existing "home" fragment. It hides mine, shows the original home and discards the new instance. Now rotate while "mine" is shown. The manager restores home (hidden) and mine (visible), findVisibleFragment returns mine, and a following call for "home" hides mine and shows the restored home. Today, without the recovery, mFragmentContent is null at that point. Subclass code of the same shape would leave mine visible and stack a second home on top.

Edge cases: calling switchContent for the fragment that is already current and added returns early, with no transaction. If mFragmentContent was set by a subclass to a fragment that has since been removed, isAdded is false, so we skip hide() instead of failing. An activity with two containers that both show fragments is ambiguous for findVisibleFragment, which then returns the first in the manager's list. That is acceptable for the single-content-area pattern the field name implies, but worth saying in the comment. Existing subclasses that assign mFragmentContent themselves keep working, because switchContent treats whatever is stored as the fragment to hide.

Supporting edits are small. The imports need IdRes, NonNull, FragmentManager and FragmentTransaction. The field gets a comment saying who maintains it. The file's header comment, which lists exactly what onCreate does before initData, must mention the recovery step and the new helper or it becomes incomplete.

A test should pin down several behaviours. After two switches, exactly two fragments are added and only the second is visible. Switching back with a fresh instance and an existing tag shows the original instance and adds nothing. After activity recreation, mFragmentContent is non-null in initData and equals the restored visible fragment. A fragment added without a container is never picked up as content.

@@ -1,7 +1,10 @@
 /*
  * Base for data-bound activities. onCreate registers the activity with CoreUtils, inflates
  * initLayout, obtains a ViewModel of the class from initViewModel, then calls initData, so
- * subclasses can use binding and viewModel there. onDestroy unregisters the activity.
+ * subclasses can use binding and viewModel there. When the activity is recreated, onCreate also
+ * recovers mFragmentContent from the restored fragments before initData. switchContent shows one
+ * fragment in a container by hide/show, reusing fragments already added under the same tag.
+ * onDestroy unregisters the activity.
  * attachBaseContext wraps the incoming context so that text sizes ignore the user's system font
  * scale.
  */
@@ -11,11 +14,15 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +36,9 @@
  */
 public abstract class BaseActivity<B extends ViewDataBinding, T extends ViewModel> extends AppCompatActivity {
 
+    /**
+     * 当前显示在内容容器中的 Fragment，由 switchContent 维护，Activity 重建后在 onCreate 中恢复
+     */
     protected Fragment mFragmentContent;
 
     /**
@@ -54,6 +64,10 @@
         // AndroidViewModelFactory gives AndroidViewModel subclasses the Application. The provider
         // is scoped to this activity, so the same instance survives configuration changes.
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(initViewModel());
+        if (savedInstanceState != null) {
+            // FragmentManager 已恢复了 Fragment 及其隐藏状态，这里找回当前显示的那个
+            mFragmentContent = findVisibleFragment();
+        }
         initData();
     }
 
@@ -61,6 +75,37 @@
     protected void onDestroy() {
         super.onDestroy();
         CoreUtils.removeAppActivity(this);
+    }
+
+    /**
+     * 在 containerId 对应的容器中切换显示的 Fragment。
+     * 已添加的 Fragment 只做 show/hide，不会重建；若已有相同 tag 的 Fragment（例如重建后恢复的），
+     * 则复用它而不再添加 target。事务同步提交，不能在 FragmentManager 执行事务的过程中调用。
+     *
+     * @param containerId 容器 id
+     * @param target      要显示的 Fragment
+     * @param tag         Fragment 的 tag，用于复用和重建后查找
+     * @return 实际显示的 Fragment
+     */
+    protected Fragment switchContent(@IdRes int containerId, @NonNull Fragment target, @NonNull String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(tag);
+        Fragment to = existing != null ? existing : target;
+        if (to == mFragmentContent && to.isAdded()) {
+            return to;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (mFragmentContent != null && mFragmentContent.isAdded()) {
+            transaction.hide(mFragmentContent);
+        }
+        if (to.isAdded()) {
+            transaction.show(to);
+        } else {
+            transaction.add(containerId, to, tag);
+        }
+        transaction.commitNowAllowingStateLoss();
+        mFragmentContent = to;
+        return to;
     }
 
     @Override
@@ -79,4 +124,17 @@
         configuration.fontScale = (float) 1.0;
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * 找出当前可见、放在容器中的 Fragment（多个容器时取第一个），没有则返回 null。
+     */
+    @Nullable
+    private Fragment findVisibleFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.isAdded() && !fragment.isHidden() && fragment.getId() != 0) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
